When a document store finishes while the back side screen is paused, for example because the user has switched to another app, its result is lost. On return the progress circle is still showing, the stored image is not reloaded in response, the listener is never asked to delete its temporary image, and a failed store raises no alert. A success or error that arrives during a pause should take effect as soon as the screen is resumed, with the same outcome as if it had arrived in the foreground. Results that arrive while the screen is resumed must behave as they do now.

The fragment learns the outcome of a document store from two local broadcasts, "document_local_store_success" and "document_local_store_error". At present it registers storeSuccessReceiver and storeErrorReceiver in onResume and unregisters both in onPause. LocalBroadcastManager hands an intent only to receivers registered at the time of sending, and it keeps nothing for later. A result sent between onPause and the next onResume therefore never reaches this fragment.

That matters because the receivers do all the finishing work. On success, onReceive hides the progress circle, destroys and restarts the loader, and asks the listener to delete its temporary image. On error it hides the circle, asks for the same deletion, and shows a WDialogAlert. When the broadcast is missed, none of this happens, and nothing in onResume makes up for it, since that method only registers the receivers again.

Take a concrete sequence: a store is running, onPause runs, the success broadcast is sent, then onResume runs. With the present lines, onReceive is called zero times, showProgressCircle is not called with false, and deleteTemporaryImageRequested is called zero times. The user comes back to a circle for a store that has already finished. With the new behaviour the receiver runs during the pause and sets storeSuccessPending to true. The next onResume sets it back to false and calls handleStoreSuccess once, so the circle goes, the loader restarts and the listener gets exactly one deletion request.

The error sequence is worse for the user, because the failure is silent. Today an error sent during the pause leads to no alert at all, so the user has no reason to try again. In the new version storeErrorPending becomes true, and on return the circle is hidden, deletion is requested, and the alert with dialog_document_image_title and dialog_document_image_message appears once.

The obvious small fix is to keep the receivers registered for longer and leave their bodies alone. I don't want that, because the bodies are written for a fragment in the foreground. The error branch calls show on a dialog through getChildFragmentManager, and the support library throws an IllegalStateException when a fragment transaction is committed after state has been saved. An error that arrived in the background would then turn a lost message into a crash. Restarting a loader for a stopped screen gains nothing either.

So I split receiving from handling. The receivers stay registered for a longer span and only decide when to act. If isResumed() is true they call the handler immediately; otherwise they note the result in a flag that onResume picks up. The work moves into handleStoreSuccess and handleStoreError, so the immediate and the deferred path run the same code and can't drift apart.

The other simple option is to do the clean-up on every onResume: hide the circle, reload, ask for deletion. That would be wrong whenever the user leaves and returns while the store is still running. The circle would vanish too early, and the temporary image could be deleted while it is still needed. The existing comment in the success receiver says the image is dropped only after the store has succeeded or failed, and I want that rule to hold. A flag set by a real result preserves it.

For the registration span I choose onActivityCreated to onDestroyView. Registering in onCreate and unregistering in onDestroy would cover even more time, but in a pager the fragment can probably outlive its view for a long while. A result noted then might be acted on much later, when the listener already holds a new temporary image, and that image would be deleted by mistake. Tying the receivers to the view avoids this. It also pairs well with the fresh query that onActivityCreated starts for every new view, so a newly built screen reads the stored image anyway.

For the same reason onDestroyView resets both flags. A result that belongs to a view that has gone should not surface in the next one. The limit is that if the system destroys the screen during the pause, a noted result is lost with it, as it is today. Saving the flags in the instance state would not help reliably, because the broadcast may well arrive after the state has been saved.

Two booleans are enough; I don't need a queue. If two successes arrive during one pause, they collapse into one reload and one deletion request, which gives the same final screen. If a success and an error both arrive, both flags are set, and onResume handles the success first and the error second, so the alert ends up on top of a screen whose circle is already hidden. Each flag is cleared before its handler runs, so a later resume can't repeat the work.

In the foreground nothing should change. With the fragment resumed, a success still hides the circle, destroys and restarts the loader, then calls the listener if it is not null. An error still logs "mDocumentStoreErrorReceiver" on arrival, hides the circle, asks for deletion and shows the alert, in that order. The log call stays in the receiver, so it records when the broadcast came and not when it was handled. getActivity() is safe there, because the fragment is attached for as long as its view exists.

On the calling side, AdapterDocuments creates the fragment through newInstance and passes the parent again through setFragListener for an existing page. Neither signature changes. Reading the listener only when the handler runs is a small benefit: a deferred result goes to whichever parent is set at that moment. What the parent notices is that deleteTemporaryImageRequested now also comes for a store that finished during a pause, while the fragment is being resumed. It is worth checking that the parent does not put a new temporary image in place just before that point, for instance on returning from a capture screen.

Several comments describe the old arrangement and have to follow. The class comment says the receivers are registered only between onResume and onPause, which is no longer true. The comment in the button's click handler says the receivers check the listener for null, and that check now sits in the handlers. The remark about deleting the image only after a result moves along with the success code.

Tests should pin down the timing. I'd send a success after onPause and assert that nothing is requested until onResume, that exactly one deletion request follows, and that a second pause and resume adds none. The same sequence with an error should show one alert and throw nothing. A pause and resume with no broadcast must leave the circle alone, a broadcast while resumed must act at once, and one sent after onDestroyView must have no effect on the old instance.

@@ -2,9 +2,10 @@
  * Shows a document image read from the documents content provider through a CursorLoader and
  * reloads it when a local-store success broadcast arrives. Its listener is a fragment implementing
  * FragmentDocumentFront.IDocumentListener, set by newInstance; the button forwards to it. The two
- * store receivers are registered only between onResume and onPause. Either result hides the
- * progress circle and asks the listener to delete its temporary image, and an error also shows an
- * alert.
+ * store receivers are registered as long as the view exists. A result that arrives while the
+ * fragment is resumed is handled at once, and one that arrives during a pause is kept and handled
+ * in the next onResume. Either result hides the progress circle and asks the listener to delete its
+ * temporary image, and an error also shows an alert.
  */
 package com.talvaria.android.insurancebox.fragments;
 
@@ -43,6 +44,18 @@
     FragmentDocumentFront.IDocumentListener listener;
 
     /**
+     * True when a store succeeded while the fragment was not resumed. The next onResume handles
+     * and clears it.
+     */
+    private boolean storeSuccessPending = false;
+
+    /**
+     * True when a store failed while the fragment was not resumed. The next onResume handles and
+     * clears it.
+     */
+    private boolean storeErrorPending = false;
+
+    /**
      * frag must implement IDocumentListener, or setFragListener throws a ClassCastException.
      */
     public static FragmentDocumentBack newInstance(Fragment frag)
@@ -71,7 +84,8 @@
 
             @Override
             public void onClick(View v) {
-                // A listener is required here, while the receivers below check it for null first.
+                // A listener is required here, while the store result handlers below check it for
+                // null first.
                 listener.onDrivingLicenseBackRequested();
             }
         });
@@ -79,12 +93,9 @@
         // restartLoader runs a fresh query each time the activity is created, not reusing an
         // earlier cursor.
         getLoaderManager().restartLoader(LOADER_ID, null, this);
-    }
-
-    @Override
-    public void onResume()
-    {
-        super.onResume();
+
+        // A store can finish while the fragment is paused, and a local broadcast is not repeated.
+        // So the receivers stay registered until the view is destroyed.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(storeSuccessReceiver,
                 new IntentFilter("document_local_store_success"));
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(storeErrorReceiver,
@@ -92,9 +103,31 @@
     }
 
     @Override
-    public void onPause()
-    {
-        super.onPause();
+    public void onResume()
+    {
+        super.onResume();
+        // Catch up on results that arrived during the pause. Each flag is cleared first, so a
+        // result is handled only once.
+        if (storeSuccessPending)
+        {
+            storeSuccessPending = false;
+            handleStoreSuccess();
+        }
+        // The error comes last, so its alert is shown over a screen that is already up to date.
+        if (storeErrorPending)
+        {
+            storeErrorPending = false;
+            handleStoreError();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // A result kept for this view must not be handled later for a new one.
+        storeSuccessPending = false;
+        storeErrorPending = false;
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(storeSuccessReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(storeErrorReceiver);
     }
@@ -103,15 +136,11 @@
     {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Utils.showProgressCircle(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), false, null, -1);
-            // reload the loader
-            getLoaderManager().destroyLoader(LOADER_ID);
-            getLoaderManager().restartLoader(LOADER_ID, null, FragmentDocumentBack.this);
-
-            // The temporary image is dropped only after the store succeeded or failed, never
-            // before.
-            if (listener != null)
-                listener.deleteTemporaryImageRequested();
+            // While paused the result is only noted, and onResume handles it.
+            if (isResumed())
+                handleStoreSuccess();
+            else
+                storeSuccessPending = true;
         }
     };
 
@@ -120,16 +149,46 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             ExternalLogger.i(getActivity(), "mDocumentStoreErrorReceiver");
-            // The progress circle is hidden before the alert so it does not stay over the dialog.
-            Utils.showProgressCircle(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), false, null, -1);
-
-            if (listener != null)
-                listener.deleteTemporaryImageRequested();
-            // show alert that something went wrong
-            WDialogAlert.newInstance(null, getString(R.string.dialog_document_image_title), getString(R.string.dialog_document_image_message), false)
-                    .show(getChildFragmentManager(), null);
+            // The alert cannot be shown once the state has been saved, so while paused the result
+            // is only noted, and onResume handles it.
+            if (isResumed())
+                handleStoreError();
+            else
+                storeErrorPending = true;
         }
     };
+
+    /**
+     * Finishes a successful store on screen. Called only while the fragment is resumed.
+     */
+    private void handleStoreSuccess()
+    {
+        Utils.showProgressCircle(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), false, null, -1);
+        // reload the loader
+        getLoaderManager().destroyLoader(LOADER_ID);
+        getLoaderManager().restartLoader(LOADER_ID, null, this);
+
+        // The temporary image is dropped only after the store succeeded or failed, never
+        // before.
+        if (listener != null)
+            listener.deleteTemporaryImageRequested();
+    }
+
+    /**
+     * Finishes a failed store on screen. Called only while the fragment is resumed, because it
+     * shows a dialog.
+     */
+    private void handleStoreError()
+    {
+        // The progress circle is hidden before the alert so it does not stay over the dialog.
+        Utils.showProgressCircle(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), false, null, -1);
+
+        if (listener != null)
+            listener.deleteTemporaryImageRequested();
+        // show alert that something went wrong
+        WDialogAlert.newInstance(null, getString(R.string.dialog_document_image_title), getString(R.string.dialog_document_image_message), false)
+                .show(getChildFragmentManager(), null);
+    }
 
     public void setFragListener(Fragment frag) {
         // The cast fails at once for a fragment that does not implement the interface.
